getNavigateParams only finds the parameters when the JSON is the very last thing in the deep link. If {params} is followed by more path, a query or a fragment, the page either parses the wrong text or gets JSON with foreign characters at its end, so its parameters are lost. Let {params} be any path segment of its own, with anything after it. A link that carries no parameter JSON at all should give an empty map instead of having its last segment parsed. Links that end in the JSON must give the same map as today, and the link format must not change.

The reader in getNavigateParams takes intent.data.toString(), splits it on "/" and keeps paths[paths.size - 1]. It then turns the "*&*&*" marker back into slashes. This works only if the JSON is the end of the whole link. The doc comment on navigateForDeepLink merely says that the path must contain {params}, so a link author has no warning that its position matters. Nothing in the reader looks at the text it picks before calling it json.

Two examples show the effect. For a link ending in order/{"id":7}?from=home, the last piece is {"id":7}?from=home, so json is an object followed by query text. Gson rejects content after a complete document, so I expect an exception rather than a map. For order/{"url":"a*&*&*b"}/detail, the last piece is detail, and the real parameters are never looked at. With the new lines, the first link gives {"id":7} and the second gives {"url":"a/b"}.

The cause is that position stands in for content. The header comment gives a better criterion: slashes inside the JSON are swapped for a marker, so the JSON always stays within one path segment. A serialised map also starts with an opening brace. I can therefore look for the segment that starts with "{" instead of assuming that it is the last one. If several segments start with a brace, I take the last of them, because that is the one today's code picks whenever it is at the end.

Finding the segment solves the trailing path but not the trailing query or fragment, since those share the segment with the JSON. Cutting at the first "?" or "#" is tempting but wrong: a value such as "ready?" may hold these characters, and nothing in the header comment suggests that anything but slashes is swapped. Cutting at the last "}" fails in the other direction, because a query may contain a brace of its own. So cutJsonObject counts braces from the start and stops where the depth returns to zero.

That count has to ignore braces inside strings, and it has to know that a backslash hides the next character, or an escaped quote would end a string too early. For {"t":"}"}?x=1, the brace in the value is skipped and the result is {"t":"}"}. I track the opening quote character rather than a plain flag, because Gson usually also accepts single quotes, and a hand-written link that uses them should not be cut in the middle of a value. If the object never closes, the whole text is returned, so broken JSON still reaches the parser and is not quietly turned into something else.

I considered percent-encoding the JSON and reading it back from a decoded path. That would be more conventional, but it changes what stands in the link. Links of this form may also be written outside navigateForDeepLink, for example in a notification payload, and those would then need to change too. Keeping the marker and the raw JSON means that only the reading side gets more tolerant. The marker is still replaced after the cut, so findParamsJson has to use the same one as navigateForDeepLink, and the header comment now names both functions.

Some results change on purpose. A link whose last segment is home and which has no JSON hands home to the parser today, although it cannot become a map; findParamsJson returns an empty string for it, which is also the initial value of json and should lead to the empty map. An intent without data behaves the same way, because its toString() gives the text null, which has no brace. A link with a slash after the JSON yields an empty last piece today and yields the parameters from now on.

The untouched placeholder needs care as well. The comment below the reader says that a literal placeholder means no parameters were sent and that an empty map is returned. For order/{params}?from=home, the cut leaves exactly {params}, so that rule now also covers links with a query. For a link that ends in the JSON, the scan reaches the final brace, and json is the same string as before.

Tests should pin down the JSON at the end, before another segment, before a query and before a fragment, each giving the same map. They should also cover values with "?", "}", an escaped quote and a slash, the bare placeholder with a query, and a link with no JSON. What still has to be checked is the navigation library's own matching: the destination's deepLink pattern must probably include the same trailing path, and I would confirm that on a device with one link of each shape.

@@ -2,8 +2,9 @@
  * Carries navigation parameters inside a deep-link URI. navigateForDeepLink turns the map into
  * JSON, puts it in place of the {params} placeholder, and navigates with fixed enter, exit and pop
  * animations. getNavigateParams reads the deep-link intent stored in the destination's arguments
- * and parses the last path segment back into a map. Slashes in the JSON are swapped for a marker
- * so the JSON stays one path segment, and both functions must use the same marker.
+ * and parses the path segment that holds the JSON back into a map; more path, a query or a fragment
+ * may follow the JSON. Slashes in the JSON are swapped for a marker so the JSON stays one path
+ * segment, and navigateForDeepLink and findParamsJson must use the same marker.
  */
 package com.valralio.lib.common.ext
 
@@ -27,6 +28,8 @@
  * @param params 参数(params,by optional)
  *      格式定义 : 需添加在 navigation xml 的 deepLink 属性
  *      deepLink Path 必须加上 {params} 参数
+ *      {params} 须独占一段 Path, 其后可以再有 Path, query 或 fragment
+ *      例如 : order/{params}/detail?from=home
  */
 fun Fragment.navigateForDeepLink(deepLink: String, params: Map<String, Any>? = null) {
     val navOptions = NavOptions.Builder()
@@ -53,18 +56,14 @@
 
 /**
  * @description: 获取跳转页面参数
+ * @return 参数 Map, 地址中没有参数 JSON 时为空 Map
  */
 @Suppress("UNCHECKED_CAST")
 fun Fragment.getNavigateParams(): Map<String, Any> {
     var json = ""
     val intent = arguments?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")
     if (null != intent) {
-        val path = intent.data.toString()
-        val paths = path.split("/")
-        if (paths.isNotEmpty()) {
-            json = paths[paths.size - 1]
-                .replace("*&*&*", "/")
-        }
+        json = findParamsJson(intent.data.toString())
     }
     val paramsMap = mutableMapOf<String, Any>()
     // If the placeholder is still there literally, no parameters were sent, and an empty map is
@@ -83,3 +82,40 @@
     }
     return paramsMap
 }
+
+/**
+ * @description: 查找地址中的参数 JSON, 没有则返回空字符串
+ * @param link 跳转时的完整地址
+ */
+private fun findParamsJson(link: String): String {
+    // The JSON has no raw slash, so it lies wholly in one segment. If several segments start with
+    // a brace, the last one is taken.
+    val segment = link.split("/").lastOrNull { it.startsWith("{") } ?: return ""
+    return cutJsonObject(segment).replace("*&*&*", "/")
+}
+
+/**
+ * @description: 截取开头的完整 JSON 对象, 去掉其后的 query 或 fragment
+ * @param text 以 { 开头的文本
+ */
+private fun cutJsonObject(text: String): String {
+    var depth = 0
+    var quote: Char? = null
+    var escaped = false
+    for ((index, char) in text.withIndex()) {
+        when {
+            escaped -> escaped = false
+            char == '\\' -> escaped = true
+            // Braces inside a quoted string do not count.
+            quote != null -> if (char == quote) quote = null
+            char == '"' || char == '\'' -> quote = char
+            char == '{' -> depth++
+            char == '}' -> {
+                depth--
+                if (depth == 0) return text.substring(0, index + 1)
+            }
+        }
+    }
+    // The object never closes, so the parser gets the whole text.
+    return text
+}
